getCrossingCount on the patrie chunk map only gives the number of cells covered in the whole map. A caller who wants to know how much of one particular chunk is already covered has no direct count to ask for. Let callers get the covered cell count for a given chunk, counting partly overlapping entries only for their shared cells, without altering the map or the chunk.

The class comment gives the map two measures: size for stored entries and getCrossingCount for the cells they cover. Both describe the map as a whole. getCrossingCount keeps a running long, stops once that goes negative, and reports Long.MAX_VALUE in that case. Nothing in it takes a region, so the question "how many cells of this chunk are already held" cannot be put to it. The total is no substitute, because it mixes in entries that lie far from the chunk and counts partly overlapping ones in full.

Take a map holding rows 0 to 3 by columns 0 to 3, which is 16 cells, and rows 10 to 11 by columns 0 to 3, which is 8. Today the only answer is 24. For a region of rows 2 to 5 by columns 2 to 3 the useful answer is 4: rows 2 and 3 by columns 2 and 3 of the first entry, and nothing from the second. With the new overload that region gives 4, the call without an argument still gives 24, and a region on rows 20 to 21 gives 0.

I want an overload of getCrossingCount, since it is the same measure over a smaller area. It goes through visitOverlaps, so only entries near the region should need a look. Those are candidates by bounding box, so each one still has to pass the exact per-dimension intersects test, which also fills an array with the shared index sets. The size of a Chunk built from that array is the entry's contribution. I could instead collect the overlaps as chunks and add up their sizes afterwards, but that builds a list only to throw it away. The intersection array is local to the call, so a count shares no scratch state with anything else and writes nothing to the map.

The overflow rule should match the existing method, or the two forms would disagree on huge maps. The visitor therefore returns false once the sum is negative, and the result is then Long.MAX_VALUE. Two overlaps of 2^62 cells each show it: their sum passes the largest long and wraps. Like the total, the new count adds entry by entry, so if two stored entries ever shared a cell, that cell would count twice in both forms. I leave that alone.

The class comment needs a few more words so it covers both forms. The class is serializable with a fixed serialVersionUID, and a method adds no field, so saved maps are unaffected. ChunkGraph and FactMap each have a nested class that subclasses this map; a final overload would clash only if one of those already declares the same signature, which is unlikely but has to be checked. Tests should pin down a partial overlap, a region inside one entry, a region spanning several entries, a disjoint region giving 0, and that size and the total count are the same after the call.

@@ -29,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * size counts stored entries; getCrossingCount counts the cells they cover.
+ * size counts stored entries; getCrossingCount counts the cells they cover, either in the whole
+ * map or only inside a given chunk.
  */
 public class PatrieChunkMap implements Serializable, ChunkMap {
 	private static final long serialVersionUID = 1L;
@@ -697,6 +698,30 @@
 		return (count[0] >= 0 ? count[0] : Long.MAX_VALUE);
 	}
 
+	/**
+	 * Sums the cells that the stored chunks share with region; neither the map nor region is
+	 * changed. Example: with rows{0..3} x cols{0..3} stored, region rows{2..5} x cols{2,3} gives 4.
+	 * A sum that wraps negative is reported as Long.MAX_VALUE, as in getCrossingCount().
+	 */
+	public final long getCrossingCount(final Chunk region) {
+		final long[] count = new long[1];
+		// Local to this call, so counting does not touch the scratch arrays of a cached Mutator.
+		final IndexSet[] cross = new IndexSet[width];
+
+		visitOverlaps(region, new OverlapVisitor() {
+			@Override
+			public boolean visit(Chunk existing, Node node, NodeEntryList list,
+					LinkedListEntry e) {
+				// The visited entries are only candidates; the index sets decide.
+				if (intersects(existing.idxSets, region.idxSets, cross, width))
+					count[0] += new Chunk(cross).size();
+				return (count[0] >= 0);
+			}
+		});
+
+		return (count[0] >= 0 ? count[0] : Long.MAX_VALUE);
+	}
+
 	@Override
 	public final int size() {
 		return size;
